The available stores screen can only be looked at. Tapping a store row does nothing, so a screen that needs the user to choose one of several stores cannot reuse this list and would have to build its own.

Let callers open the same list as a chooser through AvailableStoresActivity.startActivityForPick, taking an activity and a request code, titled 选择门店 by default. Tapping a row should close the screen and return that store's index in the passed list under EXTRA_PICKED_POSITION. Leaving without choosing should count as cancelled. Existing startActivity callers must see no difference.

The row click listener in the adapter setup is registered with an empty body: it takes three ignored arguments and does nothing. The only thing a row offers is its contact view, handled by the child click listener right below. So the screen already lists stores and already receives row taps, but it drops them. That is the whole gap: the user can point at a store and nobody learns which one.

The launching side has the matching limit. The companion's startActivity puts showBack, title and list into an intent and calls the plain startActivity on the context. Nothing started that way can report back to its caller, so filling in the click listener alone would not help. Both ends have to change: a way of starting the screen that expects a result, and a row tap that supplies one.

I want this as a separate entry point and not as another optional parameter on startActivity. That method takes a nullable Context, and a result needs an Activity and a request code. A flag there would allow combinations that cannot work, such as an application context asking for a pick. startActivityForPick takes the Activity and the request code up front, then the same three options in the same order. Like its sibling, it returns quietly when the activity is null.

Both entry points need the same three extras, so I move the intent building into a small private helper inside the companion. The keys and values stay exactly as they are; startActivity just passes the helper's intent to the context. The picking call adds one boolean extra, pickMode, on top. Reading it with a default of false means any intent without it, including one built by hand, behaves as the screen does today.

For the result I return the row's position and not the store itself. The child click handler already relies on position indexing dataList directly, and dataList is filled from the list extra in the order given, so the index means the same thing to the caller that passed the list. It also stays unambiguous if two entries look alike. Putting a single TravelShopListBean into an intent would need that class itself to be declared Serializable at compile time, which is probably true but would have to be checked, and the caller already holds the objects. The key is a public constant, so callers do not have to repeat a string.

Take a caller that passes three stores and a user who taps the second row. Under the present lines the listener receives position 1, ignores it, and the screen stays open. If that caller used startActivityForPick with request code 7, the listener would see pickMode as true, set RESULT_OK with an intent holding 1 under EXTRA_PICKED_POSITION, and finish. The caller then gets request code 7, RESULT_OK and the index 1 into its own list.

Now the existing path. The order detail screen calls startActivity(activity, list = bean.shop_info.shop_list). Today that gives showBack "show", title 可用门店 and the list, and a row tap has no effect. Afterwards it carries the same three extras and no pickMode, so the flag reads false, the listener does nothing, and the header text is the same. Its named argument also still compiles, because the signature is untouched.

Cancelling needs no code of its own. The platform reports RESULT_CANCELED for an activity that finishes without setting a result, so the header back button and the system back both come out as cancelled. An empty list in picking mode has no rows to tap, so cancelling is the only way out, which is the honest answer. Tapping the contact view keeps its own handler, so a user can still phone a store before choosing it. The flag lives in the launching intent, so a recreated screen reads it again and stays a chooser.

The picking call defaults its title to 选择门店, because a heading that only says the stores are available gives no hint that a tap will choose one. That makes the comment above the title lookup too narrow, since it speaks of the startActivity default alone, so I reword it to cover both start methods. The description at the top of the file also gains a sentence on what a row tap does in each case.

Tests should pin both modes. Started through startActivity, a row click must leave the activity unfinished. Started through startActivityForPick, a click on the second of several rows must finish it with RESULT_OK and index 1, and finishing through the back layout must give RESULT_CANCELED. It is also worth asserting that the plain intent has no pickMode extra. The one thing I would check outside this class is its launch mode, which is probably the standard one and so lets results through normally.

@@ -3,10 +3,12 @@
  * an optional back button. The companion's startActivity packs the showBack flag, the title and
  * the store list into extras. initData reads them back and sets up the header, then builds the
  * adapter and fills dataList, the list the adapter shares. Tapping a row's contact-merchant view
- * dials that store's phone number.
+ * dials that store's phone number. Tapping the row itself does nothing, unless the screen was
+ * opened with startActivityForPick; then it closes the screen and returns the row's position.
  */
 package com.travel.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -35,11 +37,40 @@
          */
         fun startActivity(context: Context?, showBack:String = "show", title:String = "可用门店",list: ArrayList<TravelShopListBean> = ArrayList()) {
             if (context == null) return
+            context.startActivity(createIntent(context, showBack, title, list))
+        }
+
+        /**
+         * Int extra of the result intent: the index of the chosen store in the list that was
+         * passed to startActivityForPick.
+         */
+        const val EXTRA_PICKED_POSITION = "pickedPosition"
+
+        /**
+         * Opens the same list for choosing one store. Tapping a row closes the screen with
+         * RESULT_OK and EXTRA_PICKED_POSITION; leaving it any other way gives RESULT_CANCELED.
+         * A null activity returns without launching.
+         */
+        fun startActivityForPick(
+            activity: Activity?,
+            requestCode: Int,
+            showBack: String = "show",
+            title: String = "选择门店",
+            list: ArrayList<TravelShopListBean> = ArrayList()
+        ) {
+            if (activity == null) return
+            val intent = createIntent(activity, showBack, title, list)
+            intent.putExtra("pickMode",true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** Packs the extras that both start methods share. */
+        private fun createIntent(context: Context, showBack: String, title: String, list: ArrayList<TravelShopListBean>): Intent {
             val intent = Intent(context, AvailableStoresActivity::class.java)
             intent.putExtra("showBack",showBack)
             intent.putExtra("title",title)
             intent.putExtra("list",list)
-            context?.apply { startActivity(intent) }
+            return intent
         }
     }
 
@@ -49,6 +80,10 @@
      */
     private var showBack = ""
     private var title = ""
+    /**
+     * True when the caller waits for a chosen store, so a row tap returns it and closes the screen.
+     */
+    private var pickMode = false
     private var dataList = ArrayList<TravelShopListBean>()
     private var mAdapter:AvailableStoresAdapter? = null
     override fun setListener() {
@@ -75,8 +110,10 @@
         }else{
             findViewById<LinearLayout>(R.id.backLayout).goneViews()
         }
-        // Without a title extra the header text stays empty, because the startActivity default
-        // applies only to callers of that method.
+        // Only startActivityForPick sets this extra; every other launch just shows the list.
+        pickMode = intent.getBooleanExtra("pickMode", false)
+        // Without a title extra the header text stays empty, because the default titles apply
+        // only to callers of the companion's start methods.
         if (!TextUtils.isEmpty(intent.getStringExtra("title"))){
             title = intent.getStringExtra("title")!!
         }
@@ -93,7 +130,15 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.initRecyclerView(mBaseActivity(), orientation = RecyclerView.VERTICAL)
         mAdapter = AvailableStoresAdapter(dataList).apply {
             findViewById<RecyclerView>(R.id.recyclerView)?.adapter = this
-            setOnItemClickListener { _, _, _ -> }
+            setOnItemClickListener { _, _, position ->
+                if (pickMode) {
+                    // dataList keeps the order of the caller's list, so position is valid there too.
+                    val result = Intent()
+                    result.putExtra(EXTRA_PICKED_POSITION, position)
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                }
+            }
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     com.cyvenia.oem.R.id.contactMerchantLayout -> {
